The main screen misbehaves whenever it is recreated, for example after a rotation or after the process is restored. Each time, a fresh home screen is stacked on top of the restored one. A support mail that was already opened opens again, because the last list of log files is handed to the new screen. If the system permission prompt is still open, the screen asks a second time, the platform reports that request as unanswered, and the app shows its "missing permissions" dialog and closes. The screen should survive recreation without these side effects.

Recreation is the edge case this activity never considers. onCreate is written as if it runs once per visit: it adds a home fragment, starts a permission request and registers an observer that sends mail. But the activity is destroyed and rebuilt on configuration changes. The view model, the fragment manager and the platform's permission bookkeeping all outlive the instance. Every step in onCreate that assumes a clean slate breaks in a different way.

The home fragment is the clearest case. openHomeFragment always adds a new HomeFragment under the tag "HomeFragment". After super.onCreate(savedInstanceState), though, the fragment manager has already restored the previous one, along with any mission list or pre-check fragment stacked above it. Rotate once on the home screen and the container holds two home fragments, while getBackStackEntryCount stays 0. Back then goes straight to the exit dialog with a duplicate screen still underneath. With a lookup by that tag before adding, the first launch still adds one home fragment and a recreation adds nothing.

I prefer the tag lookup to testing savedInstanceState for null. openHomeFragment takes no arguments, and the tag is already the fragment's identity in this class. The lookup also states the actual condition, which is that a home fragment already exists. The onCreate comment that says the method adds the fragment needs to say that a restored one is kept instead.

The support mail is subtler. sendSupportEmail only calls loadLogFilesUris, and the observer registered in onCreate opens the mail once the list arrives. If getLogFilesUrisListLiveData is a plain LiveData, and it probably is, it keeps its last value. A recreated activity registers a new observer, which receives that value straight away. So after a user sends a support mail with, say, two attached log files and then rotates the phone, the mail chooser opens again with the same two files. Nobody asked for it.

I handle this in the activity with a flag. sendSupportEmail sets it, and the observer opens mail only while it is set and clears it before doing so. Changing the view model into a one-shot event would also work, but that class lives elsewhere and other observers may depend on its current behaviour. The flag has to go into the saved state, not just stay in a field. If the rotation happens while the list is still loading, the recreated activity still owes the user the mail, and the restored true value lets the replayed emission through exactly once. A restored false value blocks the replay of a mail that was already sent.

checkAndRequestPermissions fills missingPermission and, on API 23 and above, calls ActivityCompat.requestPermissions on every onCreate that finds anything missing. The platform tracks one open request per activity record and carries that across recreation. A second request while the first prompt is still up is refused and reported straight back through onRequestPermissionsResult with empty arrays. The current result handler runs its loop zero times, finds missingPermission non-empty and shows the non-cancelable dialog whose only button finishes the activity. So a rotation during the permission prompt closes the app even though the user denied nothing.

I track a pending flag, set when the request goes out and cleared when a result with REQUEST_PERMISSION_CODE arrives, and I save it with the support-mail flag. A recreated instance still collects missingPermission, because the incoming result is matched by permission name against that list. It skips the request, though, and waits for the original result, which the platform delivers to the new instance. For example, if two permissions are missing and the user grants both after rotating, the new instance receives both grants, removes both names and shows no dialog. Today the same sequence ends in the close dialog.

Empty result arrays also have a documented meaning of their own: the request was interrupted rather than answered. I treat them as no decision. If permissions are still missing, the request is made one more time. A second interruption falls through to the existing dialog. The retry limit matters. An unbounded retry inside the result callback could loop if the platform kept refusing. One retry covers a real interruption without that risk. The empty case checks missingPermission too, so an empty result with nothing missing still passes through quietly, as it does now.

To avoid writing the request twice, the requestPermissions call moves into a small private helper that also sets the pending flag. checkAndRequestPermissions and the retry path both use it. The helper is only reached from the branch that already checks for API 23 and above, or from a permission result, which also only happens there. So older devices still just collect the list, as the onCreate comment says. The field comment on missingPermission says that anything left after a result closes the activity. That is now only true for an answered request, so it needs rewording, as does the comment above onRequestPermissionsResult.

Saving state needs an onSaveInstanceState override that calls super first, so the fragment manager and the platform's own keys are kept. It then writes the two booleans under two fixed key strings. The restore at the top of onCreate has to come before checkAndRequestPermissions and before the observer is registered, because both read the flags. Putting it right after super.onCreate meets both needs. The retry flag is deliberately left out of the saved state: a new instance may retry once again, which is harmless.

One weak spot remains. If a saved pending flag ever outlived a request the platform had really forgotten, the new instance would never ask and would run with missingPermission non-empty but no dialog. I don't expect this, because the platform keeps its own pending marker in the same saved state, but it is worth keeping in mind. Two other things stay as they are on purpose: results with other request codes behave exactly as before, and a real denial still ends in the same dialog.

Tests should cover recreation through an activity scenario. After one recreation the fragment manager should hold exactly one fragment tagged "HomeFragment" and no back stack entries. A recreation after the log file list has been delivered must start no new mail intent, while a recreation between sendSupportEmail and the emission must start exactly one. A recreation while a request is pending must not issue a second request. Empty result arrays must lead to one new request and, the second time, to the close dialog. A result that grants everything after recreation must show no dialog.

@@ -111,10 +111,33 @@
     };
 
     /**
+     * Saved-state keys that carry an open permission request and a requested support mail across
+     * a recreation of this activity, such as a rotation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_SUPPORT_MAIL_REQUESTED = "support_mail_requested";
+
+    /**
      * Filled by checkAndRequestPermissions with each permission not yet granted and drained by
-     * onRequestPermissionsResult; anything left after a result makes the activity close.
+     * onRequestPermissionsResult; anything left after an answered request makes the activity
+     * close.
      */
     private List<String> missingPermission = new ArrayList<>();
+    /**
+     * True from the moment permissions are requested until their result arrives, so a recreated
+     * activity waits for that result instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Allows one new request after an interrupted one; a second interruption is treated like a
+     * denial.
+     */
+    private boolean permissionRequestRetried = false;
+    /**
+     * Set by sendSupportEmail and cleared once the mail is opened; a log file list that arrives
+     * while it is false is a replay of an earlier one and opens nothing.
+     */
+    private boolean supportMailRequested = false;
     private DrawerLayout drawerLayout;
     /**
      * Obtained from ViewModelProvider, so it survives configuration changes; it supplies the user,
@@ -125,6 +148,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            supportMailRequested = savedInstanceState.getBoolean(KEY_SUPPORT_MAIL_REQUESTED, false);
+        }
         setContentView(R.layout.main_activity);
         // Must be assigned before setNavigationViewListener runs, because that method observes the
         // view model's unsent flight-log LiveData.
@@ -139,7 +166,7 @@
         // request step is skipped there.
         checkAndRequestPermissions();
         // Adds the home fragment without a back stack entry, so it stays at the bottom and Back on
-        // it leads to the exit dialog.
+        // it leads to the exit dialog. After a recreation the restored home fragment is kept.
         openHomeFragment();
 
         // closeDrawer, openDrawer and isDrawerOpened all dereference this field, so they depend on
@@ -147,8 +174,14 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
         // Each list of log file URIs emitted after loadLogFilesUris (called by sendSupportEmail)
-        // opens a mail intent to the translated support address with those files attached.
+        // opens a mail intent to the translated support address with those files attached. A list
+        // replayed to a recreated activity after the mail was already opened is ignored.
         mainViewModel.getLogFilesUrisListLiveData().observe(this, list -> {
+            if (!supportMailRequested) {
+                Timber.d("ignoring log files uris, no support mail requested");
+                return;
+            }
+            supportMailRequested = false;
             Timber.d("log files uris %s", list.toString());
             IntentUtils.sendMailWithFilesForResult(MainActivity.this, new String[]{translate("support_mail_address")},
                     null, list);
@@ -168,6 +201,13 @@
         Timber.d("main screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_SUPPORT_MAIL_REQUESTED, supportMailRequested);
+    }
+
     /**
      * A null login credential counts as logged out. The cached user is replaced by an empty
      * UserDetails and docking station mode is turned off. LoginActivity is then started and this
@@ -188,6 +228,11 @@
      * pre-check fragments.
      */
     private void openHomeFragment() {
+        // After a recreation the fragment manager has already restored the home fragment (and any
+        // stacked fragments above it); adding another one would stack a second home screen.
+        if (getSupportFragmentManager().findFragmentByTag("HomeFragment") != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragment_container_view, new HomeFragment(), "HomeFragment")
@@ -231,21 +276,47 @@
         if (!missingPermission.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 permissions are granted at install time, so the runtime request is made
             // only on M and above.
-            ActivityCompat.requestPermissions(
-                    this,
-                    missingPermission.toArray(new String[missingPermission.size()]),
-                    REQUEST_PERMISSION_CODE
-            );
-        }
+            if (permissionRequestPending) {
+                // A request made before this activity was recreated is still open. Its result is
+                // delivered to this instance and matched against the list collected above, so
+                // asking again would only get an empty, unanswered result.
+                Timber.d("permission request still pending, waiting for its result");
+            } else {
+                requestMissingPermissions();
+            }
+        }
+    }
+
+    /**
+     * Asks for everything in missingPermission and marks the request as pending until
+     * onRequestPermissionsResult receives its answer.
+     */
+    private void requestMissingPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(
+                this,
+                missingPermission.toArray(new String[missingPermission.size()]),
+                REQUEST_PERMISSION_CODE
+        );
     }
 
     // For each granted permission - remove it from missingPermission list
     // if the list still not empty -> one of the permission not granted, user can't enter the app now
+    // An interrupted request (empty result arrays) is asked once more before the app closes.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            permissionRequestPending = false;
+            // Empty arrays mean the request was interrupted rather than answered, so nothing has
+            // been denied yet; the same permissions are requested one more time.
+            if (grantResults.length == 0 && !missingPermission.isEmpty() && !permissionRequestRetried) {
+                Timber.d("permission request interrupted, requesting again");
+                permissionRequestRetried = true;
+                requestMissingPermissions();
+                return;
+            }
             // Walks the parallel result arrays and removes each granted permission by name, while
             // denied entries stay listed. Example: missing {A, B} with results {GRANTED, DENIED}
             // leaves {B}.
@@ -290,6 +361,7 @@
     }
 
     public void sendSupportEmail() {
+        supportMailRequested = true;
         // Only starts loading the URIs; the mail itself is sent by the observer registered in
         // onCreate once the list arrives.
         mainViewModel.loadLogFilesUris();
